When a payment page fails to load, the log gives no sign of it, and the entries that do exist are unlabelled, split across two outputs and not tied to a payment. Make load failures, finished pages and followed links traceable per payment in the app log, so a stuck payment can be diagnosed. What the user sees must not change.

Today the client writes each finished page twice: once through Log.d under the WebView tag, with a stray "h" in front of the address, and once through System.out.println as "URL IS =". Followed links go only to standard output, so filtering on the WebView tag misses them. No entry says which payment it belongs to or which redirect address the screen is waiting for. The larger gap is failure: the platform normally still calls onPageFinished after a failed load, so a dead page reads in the log like one that opened.

I want one tag and one shape for all three events, each carrying payid. For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but so is the string form of shouldOverrideUrlLoading used here, and it needs no newer platform version. By default the platform routes only main page failures to it, so a missing image does not flood the log. The request-based variant would also report sub-resources and would need filtering. I keep the existing WebView tag so that current log filters still work.

Take payid P17, redirect_url pay/done and a finished address pay/form. The present lines give "hpay/form" and "URL IS =  pay/form"; the new line gives "Page finished: payid=P17, waiting for=pay/done, url=pay/form". If the host lookup for pay/form fails, nothing records the cause today. With the override there is an error entry starting "Payment page failed: payid=P17, code=-2", followed by the description and the address.

If redirect_url is null, the contains check still throws as it does now, but the entry just before it reads "waiting for=null", which explains the crash. A server reply with an HTTP error status is not a load failure in this callback, so it still appears only as a finished page. The old message texts disappear, and link entries move from standard output to debug level, which matters only to someone searching for the old wording. A test should call the three callbacks with a known payid and check tag, level and text, and also that an error alone neither finishes the screen nor sets a result.

@@ -51,10 +51,22 @@
 
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished normally still follows a failed load, so without this entry the
+                // failure would read like a page that opened.
+                Log.e("WebView", "Payment page failed: payid="+payid
+                        +", code="+errorCode
+                        +", description="+description
+                        +", url="+failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                Log.d("WebView", "h"+url);
+                Log.d("WebView", "Page finished: payid="+payid
+                        +", waiting for="+redirect_url
+                        +", url="+url);
                 super.onPageFinished(view, url);
-                System.out.println("URL IS =  "+url);
                 // This is a substring match, so the redirect address with query parameters
                 // appended still counts as completion.
                 if (url.contains(redirect_url)) {
@@ -76,7 +88,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                System.out.println("when you click on any interlink on webview that time you got url :-" + url);
+                Log.d("WebView", "Link followed: payid="+payid+", url="+url);
                 // Defers to the default behaviour, which returns false so that the WebView loads
                 // the link itself.
                 return super.shouldOverrideUrlLoading(view, url);
